The programs list view repeats itself in ways that make it harder to change safely. Four click registrations share the same wrapper and differ only in view id and presenter call. Card type checks are nested behind null tests they do not need. The adapter is mutable although it is assigned only once, and the same recycler lookup is spelled out throughout the class. Please remove this repetition so that onStart reads as a short sequence of steps and each click route stands out. Taps, scroll analytics, video focus and listener attachment and removal must all behave as they do today.

The view does three jobs: it sets up a recycler, routes taps to the presenter, and attaches or detaches listeners as the screen starts and stops. None of this is wrong today, but the wiring takes more text than the decisions it carries. The most visible case is onStart, where the setup of the video scroll listener comes only after a long run of click registrations. A reader who wants the start sequence has to skip past every route to find it.

The four setClickListenerForView calls are the clearest duplication. Each one passes a two-parameter lambda that ignores both parameters, and each body is a single presenter call. The only real information is the pair of view id and action, for example R.id.buttonEnd with onEndPlanButtonClicked(threadAdapter). I want one small private helper that takes the id and a parameterless action and hides the ignored parameters, so that each route fits on one line.

I considered a map from view id to action with a loop over it. That adds a collection and a loop for four entries, and it separates the registration from the word that describes it. A helper with a trailing lambda stays closer to the way the class already writes its handlers. The TopTextVideo handler stays outside the helper, because it registers through setOnClickListener with the value 9 and needs the view holder.

I also considered registering these handlers once in init, since the presenter and the adapter do not change for the life of the view. I decide against it. The existing comment says they are set again on every start, and the adapter comes from displayCardProvider, so whether one registration would survive a restart depends on code that I would still have to check. Calling a private registration function from onStart, in the same position after scrollAnalytics.reset(), keeps the present timing.

The type checks can shrink without changing their meaning. The gallery handler tests model != null && model is PaidCard.ProgramCard, but a null value already fails an is check against a non-null type, so the first half decides nothing. The video handler repeats that pattern and then nests a second null test for videoUrl. A safe cast followed by a safe call expresses the same filter in one expression, and it passes the presenter a value that is already smart-typed.

Take a tap on a TopTextVideo whose videoUrl is "clip-a". Under the present lines both if conditions hold and presenter.handleVideo("clip-a") runs. Under the new lines the cast succeeds, videoUrl is non-null, and let makes the same call with "clip-a". If videoUrl is null, the present code stops at the inner if and the new code stops at the safe call. If the model is null or another card type, the safe cast yields null and nothing reaches the presenter, just as now.

The fields have their own awkwardness. threadAdapter is declared as a var without a value and then filled on the first line of init, and scrollAnalytics is declared and assigned in the same split way. Both can be val properties with initializers, because renderModule and presenter are constructor parameters and are in scope there. The adapter getter is still read exactly once, which matters in case the provider builds a new adapter on each access.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks from top to bottom. Today the layout is bound first, then the adapter is read, then presenter.scrollAnalytics() is called and cast. Declaring the properties in that order keeps the sequence, and contentLoaded is the only thing initialized at a different point relative to them. The cast to AnalyticsScrollListener still throws at construction for any other type, so its comment moves with it.

The binding object is used in these places only to reach contentRoot. Holding the recycler itself in a private property named for its role removes that extra step everywhere it occurs, in setup, start, stop and the fade-in. I leave its type to be inferred from the binding, so the property has exactly the type that contentRoot has now. The layout binding is still performed once, against the same rootView.

In the fade-in callback, contentLoaded is set to true after every fade, although only the first assignment changes anything. I want the flag set inside the branch that adds the analytics listener, so the condition and the state it guards sit together. On the first fade contentLoaded is false, so the listener is added and the flag becomes true, in both versions. On a second fade it is true, so nothing is added, and maybeChangeVideoFocus() still runs. The flag is now set just before that call instead of just after it. As the flag is private to this view, the video focus manager cannot observe the difference.

One oddity stays on purpose. If the first fade ends after onStop has cleared the scroll listeners, the callback still adds analytics to the stopped list. Changing that would alter behaviour, and this work is meant to be behaviour-neutral. The order in onStop is also kept: the recycler listener is cleared, the video scroll listener is unbound, and only then are all scroll listeners removed. The constructor signature does not change either, so the generated factory that builds ProgramsBrowseView with its nine arguments keeps compiling.

Tests should pin the routing rather than the new structure. For each of the four view ids, a captured listener should trigger exactly its own presenter method, with the same adapter instance passed to onEndPlanButtonClicked and onPlanRecapClicked. The video handler needs three cases: a non-null videoUrl, a null videoUrl, and a model that is null or of another type. The gallery handler needs a ProgramCard and a null model. Finally, two consecutive fade-ins should add the analytics listener once and call maybeChangeVideoFocus() twice.

@@ -53,9 +53,11 @@
 ),
     ManagedCoroutineScope by ManagedMainThreadCoroutineScope(loggerFactory.createLogger("ProgramsBrowseView")) {
 
-    private val binding: NtcpViewLoadingRecyclerContentBinding = NtcpViewLoadingRecyclerContentBinding.bind(rootView)
-    private var threadAdapter: DisplayCardAdapter
-    private val scrollAnalytics: AnalyticsScrollListener
+    private val programList = NtcpViewLoadingRecyclerContentBinding.bind(rootView).contentRoot
+    private val threadAdapter: DisplayCardAdapter = renderModule.config.displayCardProvider.adapter
+    // The cast assumes the presenter returns an AnalyticsScrollListener; any other type throws
+    // at construction.
+    private val scrollAnalytics = presenter.scrollAnalytics() as AnalyticsScrollListener
     /**
      * Stays false until the first fade-in animation ends, so scroll analytics start only once the
      * list has been shown.
@@ -63,22 +65,14 @@
     private var contentLoaded = false
 
     init {
-        threadAdapter = renderModule.config.displayCardProvider.adapter
-        // The cast assumes the presenter returns an AnalyticsScrollListener; any other type throws
-        // at construction.
-        scrollAnalytics = presenter.scrollAnalytics() as AnalyticsScrollListener
-
-        binding.contentRoot.apply {
+        programList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = threadAdapter
         }
 
         threadAdapter.setOnGalleryItemClickListener { vh, _ ->
-            val model = vh.model
             // Only program cards open a program; taps on other gallery items are ignored.
-            if (model != null && model is PaidCard.ProgramCard) {
-                presenter.onProgramFeedClicked(model)
-            }
+            (vh.model as? PaidCard.ProgramCard)?.let { presenter.onProgramFeedClicked(it) }
         }
 
         // The observation is tied to lifecycleOwner, so LiveData stops delivering once that owner
@@ -92,34 +86,9 @@
         // Cleared on each start so analytics state from an earlier visit does not carry over.
         scrollAnalytics.reset()
 
-        // These child-view handlers are set again on every start and receive the same adapter
-        // instance where the presenter needs it.
-        threadAdapter.setClickListenerForView(R.id.buttonContinue) { _, _ ->
-            presenter.onContinueButtonClicked()
-        }
-        threadAdapter.setClickListenerForView(R.id.buttonEnd) { _, _ ->
-            presenter.onEndPlanButtonClicked(threadAdapter)
-        }
-        threadAdapter.setClickListenerForView(R.id.learnMoreCta) { _, _ ->
-            presenter.onLearnMoreToutCtaClicked()
-        }
-        threadAdapter.setClickListenerForView(R.id.planRecapCard) { _, _ ->
-            presenter.onPlanRecapClicked(threadAdapter)
-        }
+        registerCardClickListeners()
 
-        // Only TopTextVideo cards with a non-null videoUrl reach the presenter; other cards do
-        // nothing.
-        threadAdapter.setOnClickListener(9) { vh ->
-            val model = vh.model
-            if (model != null && model is DisplayCard.TopTextVideo) {
-                val videoUrl = model.videoUrl
-                if (videoUrl != null) {
-                    presenter.handleVideo(videoUrl)
-                }
-            }
-        }
-
-        binding.contentRoot.apply {
+        programList.apply {
             videoOnScrollListener.bind(this)
             // onStop clears every scroll listener, and the fade-in callback adds analytics only on
             // the first load, so a restart after loading must add it again here.
@@ -128,15 +97,34 @@
         }
     }
 
+    // These handlers are set again on every start and receive the same adapter instance where the
+    // presenter needs it.
+    private fun registerCardClickListeners() {
+        setCardViewClickListener(R.id.buttonContinue) { presenter.onContinueButtonClicked() }
+        setCardViewClickListener(R.id.buttonEnd) { presenter.onEndPlanButtonClicked(threadAdapter) }
+        setCardViewClickListener(R.id.learnMoreCta) { presenter.onLearnMoreToutCtaClicked() }
+        setCardViewClickListener(R.id.planRecapCard) { presenter.onPlanRecapClicked(threadAdapter) }
+
+        // Only TopTextVideo cards with a non-null videoUrl reach the presenter; other cards do
+        // nothing.
+        threadAdapter.setOnClickListener(9) { vh ->
+            (vh.model as? DisplayCard.TopTextVideo)?.videoUrl?.let { presenter.handleVideo(it) }
+        }
+    }
+
+    private fun setCardViewClickListener(viewId: Int, onClick: () -> Unit) {
+        threadAdapter.setClickListenerForView(viewId) { _, _ -> onClick() }
+    }
+
     public override fun onStop() {
         super.onStop()
         // Coroutines are cancelled and video focus stopped before the listeners are detached;
         // onStart restores the listeners.
         clearCoroutineScope()
         videoFocusManager.onStop()
-        binding.contentRoot.setRecyclerListener(null)
+        programList.setRecyclerListener(null)
         videoOnScrollListener.unbind()
-        binding.contentRoot.clearOnScrollListeners()
+        programList.clearOnScrollListeners()
     }
 
     fun onResume() {
@@ -151,15 +139,15 @@
         presenter.updateData(displayCards)
         // If fadeIn returns null, no listener is attached, so this load neither adds analytics nor
         // sets contentLoaded.
-        binding.contentRoot.fadeIn()?.setListener(object : AnimatorListenerAdapter() {
+        programList.fadeIn()?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 if (!contentLoaded) {
-                    binding.contentRoot.addOnScrollListener(scrollAnalytics)
+                    programList.addOnScrollListener(scrollAnalytics)
+                    contentLoaded = true
                 }
                 // Runs after every fade, because the set of visible cards may have changed.
                 videoFocusManager.maybeChangeVideoFocus()
-                contentLoaded = true
             }
         })
 
